The tag flow for the "sip education notice" passes a tag on only while its stored shown count is zero, so the notice can never be offered a second or third time, although a count is kept per tag. Let whoever builds the collector choose how many showings are allowed, and reject a limit below one. Existing four-argument construction must keep today's single showing.

The kind 19 branch builds a preference key from the tag id's hash code, reads an integer with a fallback of 0, and forwards the value only if `seenCount <= 0`. The stored value is a count, but the comparison uses it as a yes-or-no flag: one recorded showing closes the gate for good. Because the bound is a literal inside the branch, a caller who wants the notice offered twice or three times has no way to ask for it.

I want the bound to come from the constructor, as an integer that defaults to 1. The captured `source` value is tempting, because this branch reads only `target` and `extra`. However, `FlowTransformer` already passes its `transform` there for kind 19, so giving that slot a meaning would misread what it supplies today. A separate kind would duplicate the key and the preference lookup for the sake of one number. A trailing parameter leaves the three captured values alone. Since `FlowTransformer`, `SuspendLambdaBranch` and `TaskCoroutine` are Java callers that pass four arguments, a Kotlin default alone is not enough for them. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument signature available.

The comparison becomes `seenCount < noticeLimit`. With the default of 1, this is the same test as `seenCount <= 0` for every integer, so four-argument callers get the same result. Take a tag whose stored count is 1: the present condition is false and the tag is dropped, and the default limit also drops it. With a limit of 3, the same tag is forwarded, and so is a tag with a count of 2, while a count of 3 is dropped. A tag with no stored preference reads as 0 and passes under any accepted limit.

A limit of 0 or less would hold back even a tag that was never recorded, so the notice would vanish without any sign of why. I reject it in the constructor with `require`, which throws `IllegalArgumentException` before any flow is collected. The check runs for every kind, but it cannot affect existing callers because they get 1. The property's documentation has to say that only kind 19 reads it, otherwise someone could expect it to act on other branches. The branch comment about missing preferences also needs to describe the limit.

This branch only reads the counter, so a higher limit works only if the code that records a showing increments the number. If that code merely stores 1, a limit of 2 would let the tag through on every emission; that still has to be checked before a caller raises the limit. Tests should pin down that the four-argument constructor forwards at count 0 and drops at count 1, that a limit of 3 forwards at 2 and drops at 3, and that a limit of 0 throws.

@@ -30,13 +30,23 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; the three captured
  * values are interpreted differently for each kind.
+ *
+ * [noticeLimit] is read by kind 19 only. It is the number of recorded showings at which a tag
+ * stops being forwarded, so the default of 1 forwards a tag until its first showing has been
+ * recorded. It must be at least 1, because a lower limit would hold back even tags that were
+ * never shown.
  */
-class MultiplexEmitter(
+class MultiplexEmitter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
     @JvmField val source: Any?,
+    @JvmField val noticeLimit: Int = 1,
 ) : FlowCollector<Any?> {
+    init {
+        require(noticeLimit >= 1) { "noticeLimit must be at least 1, was $noticeLimit" }
+    }
+
     /**
      * Every cast below assumes the captured values match the current kind; a mismatch throws
      * ClassCastException inside emit and fails the collecting coroutine.
@@ -439,9 +449,12 @@
                 // equal hash codes share one counter.
                 val sipKey = "sip_education_notice_interstitial_shown_" + firstTag.tagId.hashCode()
                 val seenCount = UserSessionStore2.getInstance(userSession).prefs.getInt(sipKey, 0)
-                // A missing preference reads as 0, so a tag that was never recorded is forwarded
-                // downstream.
-                if (seenCount <= 0) {
+                // A missing preference reads as 0 and the limit is at least 1, so a tag that was
+                // never recorded is always forwarded downstream. A recorded tag is forwarded until
+                // its count reaches the limit, e.g. limit 3 lets counts 0, 1 and 2 through and
+                // drops 3. The counter is only read here; recording a showing is left to the code
+                // that displays the notice.
+                if (seenCount < noticeLimit) {
                     (extra as FlowCollector<Any?>).emit(value)
                 }
             }
